Numbers that arrive as text with a money sign or thousands commas are read as zero. A value like "1,000" or "￥12.50" parses to 0, so formatMoney("1,000") shows "￥0.00" and formatNumber("￥12.50") shows "0". Worse, our own formatMoney output cannot be read back. Parsing should accept one leading ￥ (or ¥) and commas that group thousands, including negatives such as "￥-1,234.50". A comma used as a decimal point, as in "1,5", is not a thousands group. Such text, and anything else unreadable, should still give 0 or the default.

parseDouble trims the string and hands it straight to Double.parseDouble. Any exception gives 0. parseIntOrDefault does the same with Integer.parseInt and returns the caller's default. The comment in parseDouble already says that "1,000" throws and gives 0. A currency prefix fails the same way, because neither parser knows about "￥". Many public methods in the class forward to these two, so the gap reaches money, quantity, discount and rate formatting. Callers feed server fields such as sale_money, balance_money and stock_num straight into them. A field that comes back grouped or prefixed would quietly show as zero.

The fix belongs in one place that both parsers share. I want a private normaliser that takes the raw string and returns text the standard parsers can read. Putting it ahead of both parse calls keeps the int and double paths in step. Doing it separately in parseDouble and parseIntOrDefault would let them drift apart. I considered a separate, more lenient parse method, but that would leave every existing variant with the old behaviour. The whole point is that formatMoney("1,000") and friends stop printing zero.

Blindly deleting every comma is too loose. "1,5" is a decimal written with a comma, and it would turn into 15, which is worse than 0. So I only remove commas when the text matches a strict grouped-thousands shape: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. "1,5", "12,34" and "1,0000" do not match, so they still reach the parser unchanged and still give 0 or the default.

For the money sign, I peel off one leading sign character first, then one "￥" or "¥", then trim what follows, and put the sign back. That covers "-￥5.00" as well as "￥-5.00", which is what formatMoney(-5) itself produces. The second form keeps its minus inside the remainder, and the grouping pattern allows that sign. When there is no currency symbol, the sign is put back exactly where it was, so plain inputs like "-12.5" or " 12.5 " reach the parser as the same text as before. Only text containing a ￥/¥ prefix or a valid comma grouping parses differently.

Some examples. parseDouble("1,000") is 0 today and becomes 1000, so formatMoney("1,000") goes from "￥0.00" to "￥1000.00". formatNumber("￥12.50") goes from "0" to "12.5", because formatDouble rounds to 12.50 and strips the trailing zero. parseDouble("￥-1,234.50") goes from 0 to -1234.5. parseIntOrDefault("1,000", 7) goes from 7 to 1000. parseIntOrDefault("￥5.00", 7) stays 7, because Integer.parseInt still rejects the decimal part after normalising.

Edge cases. A string of spaces still trims to "", matches nothing and fails to parse, so the isEmpty comment stays true. A lone "-" or "￥" normalises to "-" or "" and still gives 0. "+￥-5" becomes "+-5", which fails, and that is fine. "1,000." matches the pattern because the decimal digits are optional, and "1000." is valid for Double.parseDouble. Forms the JDK parser accepts today, such as exponents or "NaN", contain no comma and no ￥, so they pass through untouched.

Several comments need updating. The parseDouble comment that names "1,000" as an example of failure becomes false, so I rewrite it with "1,5" as the failing case. The parseIntOrDefault comment gains the grouped and prefixed examples. The parsing section header and the class javadoc mention that ￥ and thousands commas are accepted. No public signature changes, and encrypt and the label helpers are not involved. Callers that pass plain numeric strings get exactly what they get now.

A test should pin down several things. "1,000", "-1,000", "￥12.50", "¥12.50", "-￥5.00" and "￥-1,234.50" parse to their values. "1,5", "12,34", "1,0000" and "abc" still give 0. parseIntOrDefault("1,000", 7) is 1000 while parseIntOrDefault("3.0", 7) and parseIntOrDefault("￥5.00", 7) stay 7. A round trip, parseDouble(formatMoney(x)) equal to x rounded to two places, holds for a few positive and negative x.

@@ -13,9 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
- * 字符串判断、数字解析和显示格式。金额显示为 "￥" 加两位小数，数量去掉末尾的 0（最多两位小数），
+ * 字符串判断、数字解析（可带 ￥ 和千位逗号）和显示格式。金额显示为 "￥" 加两位小数，数量去掉末尾的 0（最多两位小数），
  * 标签文字为标签加值（值为 null 时只显示标签）。
  */
 public class StringUtil {
@@ -28,16 +29,16 @@
 		return str == null || str.length() == 0;
 	}
 
-	// ---------- 解析：空或不是数字时为 0（或给定的默认值） ----------
+	// ---------- 解析：可带 ￥ 和千位逗号；空或不是数字时为 0（或给定的默认值） ----------
 
 	public static double parseDouble(String str) {
 		if (isEmpty(str)) {
 			return 0;
 		}
 		try {
-			// Trimming lets " 12.5 " parse as 12.5. Text such as "abc" or "1,000" throws and gives
-			// 0.
-			return Double.parseDouble(str.trim());
+			// normalizeNumber trims and drops a money sign and thousands commas, so " 12.5 ",
+			// "￥12.50" and "1,000" all parse. Text such as "abc" or "1,5" still throws and gives 0.
+			return Double.parseDouble(normalizeNumber(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -56,11 +57,36 @@
 			return defaultValue;
 		}
 		try {
-			// Integer.parseInt rejects decimals, so "3.0" gives the default, not 3.
-			return Integer.parseInt(str.trim());
+			// Integer.parseInt rejects decimals, so "3.0" and "￥5.00" give the default, while
+			// "1,000" gives 1000.
+			return Integer.parseInt(normalizeNumber(str));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	// An optional sign, one to three digits, then groups of three split by commas, then optional
+	// decimals. "1,5" or "12,34" does not match, so its comma is never taken for grouping.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * Trims the text, drops one money sign (￥ or ¥) in front of the digits and removes commas that
+	 * group thousands. Anything else is left for the parser to accept or reject.
+	 */
+	private static String normalizeNumber(String str) {
+		String s = str.trim();
+		String sign = "";
+		if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		if (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
+		return sign + s;
 	}
 
 	/**
